During QX17 data acquisition, the handler treats any forward jump of more than 1000 between heart-rate timestamps as missing data. It then asks the device to resend and holds back the record that revealed the jump. An app can change neither part of this. An app that tolerates longer pauses, or would rather keep live data flowing and decide on resends itself, has no way to say so. Let the app set how large a jump counts as missing data, ignoring limits below 1 with a logged warning, and let it turn the automatic resend off. Apps that set nothing must see today's behaviour.

The gap check runs on each heart-rate record. It subtracts lastTimestamp from the current timestamp and compares the result with a literal 1000. Above that, if no resend is pending, it calls triggerRetransmission, moves lastTimestamp to the current record and returns false, which the Javadoc describes as a resend having been requested and this data no longer being dispatched. So one hard-coded number decides two things for every app: what counts as a loss, and that a loss seen with no resend pending is always answered by a resend at the cost of the record in hand.

Neither decision suits everyone. A recording app wants completeness and can live with a record being dropped while the device goes back. An app showing a live heart rate would probably rather display the newest value and ignore a short hole. The handler has no setting for this, and its setDataListener method only lets an app choose who receives data, not how gaps are treated.

I want two independent settings, because they answer different questions. The limit says when data is considered missing; the switch says whether the handler acts on it. A single number with a special value for off, such as 0, would be shorter, but it would also turn off gap detection altogether. I want the warning in the log to stay useful when automatic resending is off, and the branch that handles the answer to a pending resend sits inside the same gap block, so it has to remain reachable for a resend the app asks for itself.

The limit replaces the literal in the comparison and keeps the strict greater-than. A jump exactly equal to the limit is still not a gap, just as a jump of exactly 1000 is not one today. The switch joins the condition that guards the automatic request. When it is off and nothing is pending, neither inner branch applies, and control falls through to the last two statements, which move lastTimestamp forward and return true. That path already exists for a gap seen while a request is pending with differing counts, so I reuse it rather than add another return.

Take a last timestamp of 5000 and a current one of 6500, with no resend pending. Today the gap is 1500, which is above 1000, so a resend from 5000 is requested and the method returns false. With nothing configured, the new code does exactly the same. With the limit at 2000, 1500 is no longer a gap, so the record is accepted and lastTimestamp becomes 6500. With the limit left at 1000 and automatic resending off, the gap is still logged, no resend goes out, and the record is accepted with 6500 as the new baseline.

A smaller limit works in the other direction. From 5000 to 6000 the gap is 1000, which the present comparison lets through; with a limit of 500 it triggers a resend. That is useful to an app that wants stricter completeness, provided the device normally spaces its records more closely than that. The choice belongs to the app, and I do not try to guess a sensible floor beyond ruling out values that make no sense.

Limits below 1 do make no sense. With 0, every forward step would look like a loss, and with a negative limit even a repeated timestamp would, because a difference of 0 is greater than -1. I could throw an exception, but this class uses Log.w for trouble it meets, so the setter logs a warning and keeps the previous limit. A getter for each setting lets an app confirm what is in force.

Turning the switch off must not disturb a resend already in flight. The branch for a pending request whose count matches the packet's does not consult the switch, so it still clears the pending flag and accepts the record. An app that starts a resend on its own therefore gets the same handling of the answer as now. Nothing I add resets either setting, so both last as long as the handler object does.

The comments need care too. The file header states a gap of over 1000 as fact, the Javadoc of the check repeats the number and describes a resend as the only outcome when none is pending, and the note above the final statements names a single way of arriving there. All three need to describe the configurable behaviour. OperateFactory creates the handler with its no-argument constructor, which stays as it is, and VPOperateManager keeps its handler in a private field, so a small pass-through there may be wanted later; that still has to be checked.

Tests should pin the defaults first: 5000 to 6000 is accepted, 5000 to 6500 requests a resend and withholds the record. Then they should cover a limit of 2000 accepting 6500, the switch off delivering 6500 without any resend command, a limit of 0 leaving the earlier value in place, and a matching answer to a pending request being accepted with the switch off.

@@ -4,9 +4,10 @@
  * back. A state reply reaches both the per-call listener and the data listener. Each 0x97 packet
  * carries a packet number, a packet total and a run of tag-length-value records, and runs spread
  * over several packets are joined in a growing buffer before parsing. IMU and GPS records are held
- * until a heart-rate record arrives, and that record's timestamp is checked for a gap of over
- * 1000. A gap can send a resume command built from the client, MAC and write callback saved by an
- * earlier start, stop or resume call, so one of those must have run first.
+ * until a heart-rate record arrives, and that record's timestamp is checked for a gap larger than
+ * an adjustable limit, 1000 by default. Unless automatic resending is switched off, a gap can send
+ * a resume command built from the client, MAC and write callback saved by an earlier start, stop or
+ * resume call, so one of those must have run first.
  */
 package com.evmero.protocol.operate;
 
@@ -67,8 +68,50 @@
     /** 多包累积的最大容量（总包数 × 单包有用数据长度），buffer按需增长至此上限 */
     private long bufferCapacity;
 
+    /** 相邻心率数据允许的最大时间戳间隔，超过则视为缺数 */
+    private int maxTimestampGap = 1000;
+    /** 检测到缺数时是否自动请求重传 */
+    private boolean autoRetransmission = true;
+
     public void setDataListener(IQX17DataAcquisitionListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * 设置判定缺数的时间戳间隔上限，默认1000
+     * <p>
+     * 相邻两条心率数据的时间戳差值大于该值时视为缺数。
+     *
+     * @param maxTimestampGap 间隔上限，小于1时忽略并保留原设置
+     */
+    public void setMaxTimestampGap(int maxTimestampGap) {
+        // With 0 every forward step would count as a gap, and below 0 even a repeated timestamp.
+        if (maxTimestampGap < 1) {
+            Log.w(TAG, "setMaxTimestampGap: 无效的间隔上限, maxTimestampGap=" + maxTimestampGap);
+            return;
+        }
+        this.maxTimestampGap = maxTimestampGap;
+    }
+
+    /** 获取判定缺数的时间戳间隔上限 */
+    public int getMaxTimestampGap() {
+        return maxTimestampGap;
+    }
+
+    /**
+     * 设置检测到缺数时是否自动请求重传，默认开启
+     * <p>
+     * 关闭后缺数仅记录日志，数据照常分发，由调用方自行决定是否重传。
+     *
+     * @param autoRetransmission true表示自动重传
+     */
+    public void setAutoRetransmission(boolean autoRetransmission) {
+        this.autoRetransmission = autoRetransmission;
+    }
+
+    /** 检测到缺数时是否自动请求重传 */
+    public boolean isAutoRetransmission() {
+        return autoRetransmission;
     }
 
     /**
@@ -526,8 +569,9 @@
     /**
      * 检测时间戳间隔（每收到一条A3数据时调用）
      * <p>
-     * 若当前时间戳与上一次时间戳差值大于1000，说明中间有缺数：
-     * 未在等待重传时调用 {@link #triggerRetransmission} 请求重传，本次数据不再分发；
+     * 若当前时间戳与上一次时间戳差值大于 {@link #maxTimestampGap}，说明中间有缺数：
+     * 未在等待重传且开启自动重传时调用 {@link #triggerRetransmission} 请求重传，本次数据不再分发；
+     * 未在等待重传且关闭自动重传时仅记录日志，数据照常分发，并以其时间戳为新的基准；
      * 重传后数据包中的重传次数与本地一致却仍缺数时，以设备最新数据为基准继续监测。
      *
      * @param currentTimestamp  当前数据的时间戳
@@ -545,7 +589,7 @@
         int gap = currentTimestamp - lastTimestamp;
         // Only forward jumps count; a timestamp going back, as resent data does, gives a negative
         // gap and is accepted. Example: last 5000, current 6500 gives a gap of 1500.
-        if (gap > 1000) {
+        if (gap > maxTimestampGap) {
             Log.w(TAG, "checkTimestampContinuity: 检测到时间间隙! gap=" + gap + "ms"
                     + ", lastTs=" + lastTimestamp + ", curTs=" + currentTimestamp
                     + ", retranCount=" + retranCount + ", packetRetranCount=" + packetRetranCount);
@@ -559,7 +603,7 @@
                 retranPending = false;
                 lastTimestamp = currentTimestamp;
                 return true;
-            } else if (!retranPending){
+            } else if (!retranPending && autoRetransmission) {
                 // 首次检测到间隙，触发重传
                 triggerRetransmission(lastTimestamp);
                 lastTimestamp = currentTimestamp;
@@ -570,7 +614,8 @@
         }
 
         // Also reached when a gap appears while a request is pending but the counts differ: such
-        // records are accepted and the request stays pending.
+        // records are accepted and the request stays pending. With automatic resending off, a gap
+        // with no request pending ends here too, and its record becomes the new baseline.
         lastTimestamp = currentTimestamp;
         return true;
     }
